When a card is refused after its quality and spoof checks, the preview reports only the first failed check and never says which side it concerns. The back is checked together with the front, so someone confirming the back can get a complaint that is really about the front, retake the wrong side, and then meet the next failure.

The invalid-card message should cover every check the card failed, without repeats, and make clear which side is at fault whenever a side other than the displayed one failed. Otherwise the messages should carry no side name.

When the card check answers, confirm() puts up to five partial outcomes in a list: quality for front and back, spoof for front and back, and packSpoof. It takes the first one that is failed and sends that one message through invalidCardEvent. Everything after the first failure is dropped, and the message goes out exactly as it came, with nothing to say where in the list it was found.

For a front confirmation that costs the user an extra round. For a back confirmation it is misleading. The comment on confirm() says the back is checked together with the front, so the answer can refuse the front while the user is looking at the back. Front quality comes first in the list, so it also wins over anything wrong with the back. A bare message on the back preview reads as a remark about the back.

Take a back confirmation where front quality fails with "Image is blurred" and the back spoof check fails with "Copy suspected"; both texts are made up for the example. The present lines emit just "Image is blurred". The user probably retakes the back, which cannot cure the front's failure. What I want is two lines, the first being the front label followed by ": Image is blurred" and the second the back label followed by ": Copy suspected".

Now take a front confirmation where both front quality and front spoof fail with those same texts. Today only "Image is blurred" is emitted. Here I want both messages on separate lines but no label, because the preview already shows the front. So the side is worth naming only when some failure belongs to a side other than the one being confirmed.

That rule also keeps the most ordinary results as they are. If one check fails and it concerns the displayed side, the text is the server's message, unchanged. The same holds when packSpoof alone fails, since it is not tied to a front or back field and gets no side. I could label every message on a back confirmation, but that would alter texts that are already clear.

The cause is that the side is lost as soon as the outcomes go into one flat list, so I pair each outcome with its side while building it. The pairing has to happen inside confirm(), where the types of these outcomes are already inferred; a common type is evidently available, because the present code calls isFailed() and reads message on any element. After filtering, I reduce each failure to a small private class holding the side and the text, and the wording can then live in its own function without knowing the response types.

I also reorder the list so that both front outcomes come before both back outcomes, with packSpoof last. The present order alternates sides, which is harmless when only one entry is used but would scatter the front's messages among the back's once all are shown. The order no longer decides which failure the user learns about, so nothing is hidden by the move.

For the layout I considered a heading per side with its messages underneath. The trouble is a failure without a side: placed after the back's messages it would look like one of them. Prefixing each line with its own side avoids that, and an unprefixed line stays plainly separate. Repeating the label when one side fails twice is a small price.

The labels already exist. setCardSide() resolves the front and back strings for displayCardSide, so I pull that lookup into a private function and use it in both places. The message then names a side with the same words the preview uses, and no new string resource is needed. setCardSide() keeps its signature and its result, which matters because CardPreviewFragment calls it with the main view model's cardSide.

A few edge cases follow. Quality and spoof may carry the same text for one side, so identical lines collapse into one; when sides are named, the same text for front and back stays as two lines because the labels differ. I read the confirmed side once at the start of confirm() and use that value for the wording too, so the message matches the image that was sent even if the main view model moves on during the request. Absent outcomes are still skipped, as listOfNotNull does now.

invalidCardEvent keeps its type and still fires once per refused check, so its observer needs no change to compile. The difference it can notice is that the string may now contain line breaks and side labels. Whether the view that displays it allows several lines still has to be checked; a single-line text view would cut off the later messages. The early return also stays ahead of the assignment to main.cardData, so a refused card still does not store its data there.

Tests should feed confirm() a prepared check answer and read invalidCardEvent. The cases worth pinning are a single failure on the displayed side giving the bare message, two front failures on a front confirmation giving two unlabelled lines, a front failure on a back confirmation giving the front label, failures on both sides giving both labels with the front first, a lone packSpoof failure giving no label, and duplicate texts for one side appearing once. One more should confirm that an answer with no failures emits nothing on that event.

@@ -37,6 +37,8 @@
 
     // The outcomes of confirm(); CardPreviewFragment observes each with its handler.
     val noticeErrorEvent = MutableLiveData<SingleHandlerEvent<Pair<String, String>>>()
+
+    // The message can have several lines, one for each check the card failed.
     val invalidCardEvent = MutableLiveData<SingleHandlerEvent<String>>()
     val moveToCardBackEvent = MutableLiveData<SingleHandlerEvent<Unit>>()
     val moveToFaceEvent = MutableLiveData<SingleHandlerEvent<Unit>>()
@@ -45,16 +47,21 @@
     val nfcCheckEvent = MutableLiveData<SingleHandlerEvent<Unit>>()
 
     fun setCardSide(side: CardSide) {
-        displayCardSide.value = context.getString(if (side == CardSide.BACK) R.string.kyc_card_back else R.string.kyc_card_front)
+        displayCardSide.value = cardSideName(side)
     }
+
+    private fun cardSideName(side: CardSide): String =
+        context.getString(if (side == CardSide.BACK) R.string.kyc_card_back else R.string.kyc_card_front)
 
     /**
      * Uploads the side's card image. The image-id flow keeps the id and moves on; otherwise the
      * card is checked (the back together with the front) and the answer decides the next step.
+     * A refused card is reported with every check it failed, on either side.
      */
     fun confirm() {
         val main = mainViewModel ?: return
-        val isFront = main.cardSide == CardSide.FRONT
+        val side = main.cardSide
+        val isFront = side == CardSide.FRONT
         val image = (if (isFront) main.localFrontIdCardUploadImage else main.localBackIdCardUploadImage) ?: return
         viewModelScope.launch {
             showLoading()
@@ -74,12 +81,17 @@
             if (isErrorResponse(check)) return@launch
             hideLoading()
             val data = check.get()
-            val failed = listOfNotNull(
-                data.qualityResult?.frontIdCard, data.qualityResult?.backIdCard,
-                data.spoofResult?.frontIdCard, data.spoofResult?.backIdCard, data.spoofResult?.packSpoof
-            ).firstOrNull { it.isFailed() }
-            if (failed != null) {
-                invalidCardEvent.value = SingleHandlerEvent(failed.message)
+            val failedChecks = listOfNotNull(
+                data.qualityResult?.frontIdCard?.let { CardSide.FRONT to it },
+                data.spoofResult?.frontIdCard?.let { CardSide.FRONT to it },
+                data.qualityResult?.backIdCard?.let { CardSide.BACK to it },
+                data.spoofResult?.backIdCard?.let { CardSide.BACK to it },
+                data.spoofResult?.packSpoof?.let { null to it }
+            )
+                .filter { (_, outcome) -> outcome.isFailed() }
+                .map { (failedSide, outcome) -> FailedCheck(failedSide, outcome.message) }
+            if (failedChecks.isNotEmpty()) {
+                invalidCardEvent.value = SingleHandlerEvent(describeFailedChecks(failedChecks, side))
                 return@launch
             }
             main.cardData = data
@@ -98,6 +110,25 @@
         ?: if (cardType.isCCCDChip()) EkycConfig.IdCardType.CCCD else EkycConfig.IdCardType.CMND).name.lowercase()
 
     /**
+     * The text for the checks a card failed, one line each and no line twice. The sides are named
+     * only when one other than [confirmedSide] failed; otherwise the preview already shows which
+     * side is meant.
+     */
+    private fun describeFailedChecks(failedChecks: List<FailedCheck>, confirmedSide: CardSide): String {
+        val nameSides = failedChecks.any { it.side != null && it.side != confirmedSide }
+        return failedChecks
+            .map { failed ->
+                if (nameSides && failed.side != null) {
+                    "${cardSideName(failed.side)}: ${failed.message}"
+                } else {
+                    failed.message
+                }
+            }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
      * A failed call or a refused answer: a "Title###Body" notice goes to the error sheet as is,
      * anything else as the invalid-card message.
      */
@@ -113,4 +144,7 @@
         }
         return true
     }
+
+    // A check the card did not pass; the side is null when the check is not tied to one side.
+    private class FailedCheck(val side: CardSide?, val message: String)
 }
